A settlement transaction only stores who owes whom and how much, and leaves all reasoning about direction to its callers. Anyone who wants to know what a member is owed, who the other side is, whether a negative amount means the debt runs the other way, or how to combine two transfers between the same pair has to work it out again each time. That is error-prone, because signs and directions are easy to flip. The model should answer these questions itself, and combine amounts across a list of transactions for one member. Stored, parcelled and JSON forms must stay unchanged.

Right now the class is a plain carrier. It has a debtor, a creditor and an amount as a double. Getters and setters pass values through untouched, and writeToParcel and the Parcel constructor copy nine fields in a fixed order. Nothing in the class says what the three core fields mean together. A row where debtor "A", creditor "B" and amount -5.0 is stored exactly like that. getAmount returns -5.0, and a caller has to decide on its own whether this means A owes B nothing, A owes B minus five, or B owes A five. There is no way to ask the object what a given member gains or loses from it, or who the other side is.

Every screen or sync step that shows balances therefore has to do the same comparisons: creditor equals me, debtor equals me, flip the sign, add things up. The settlement model is the natural owner of that logic, because it is the only place that knows the pairing of creditor and debtor. I want to add a small set of domain operations. The first gives a member's view of one transaction. The second normalises the direction so the amount is never negative. The third nets two transactions between the same two members. The fourth totals a member's signed balance over a collection. I also want a convenience constructor that builds a normalised transaction from debtor, creditor and amount.

The per-member view is the core of it. getSignedAmountFor returns plus the amount when the member is the creditor, minus the amount when the member is the debtor, and 0 when the member takes no part. Take debtor "A", creditor "B", amount 10.0. For "B" that is 10.0, for "A" it is -10.0, and for "C" it is 0. I write it as two independent checks, each adding to a running value, and not as an if/else. A row whose creditor and debtor are the same member then comes out at 0 for that member, which is the honest answer for money owed to oneself. involves and getCounterparty fill in the rest of that view. getCounterparty returns null for a member who is not part of the transaction, so callers can tell "no counterparty" apart from a real id.

Normalisation is the second piece. I turn a negative amount into a positive one by swapping debtor and creditor. Debtor "A", creditor "B", amount -5.0 becomes debtor "B", creditor "A", amount 5.0. A value within half a cent of zero, below a static AMOUNT_EPSILON of 0.005, is set to exactly 0. That also folds -0.0 into 0. The id, settlement data id, split group id, synced flag and timestamps are left alone, because they describe the record and not the debt. isSettled uses the same tolerance. It also treats a self-owed row as settled, since nothing has to move between two people.

One alternative would be to normalise inside setAmount, or inside the setters for debtor and creditor. I reject it. ORMLite probably fills the annotated fields by reflection, not through the setters, and Gson certainly does. So a setter hook would not cover rows coming from the database or the server, and objects would end up normalised depending on which path built them. It would also change what existing setter callers get back from getAmount, and those callers must keep working as they do today. A negative amount that comes from the server or from saved data has to stay as it is in storage. So normalisation is an explicit call, and the new three-argument constructor is the only place that applies it on its own.

Netting is the third piece. netWith takes another transaction between the same pair of members. If the other one runs in the same direction, its amount is added. If it runs the opposite way, its amount is subtracted. Then the result is normalised. With debtor "A", creditor "B", amount 10.0, netting with debtor "B", creditor "A", amount 4.0 leaves "A" owing "B" 6.0. Netting the same starting row with "B" owing "A" 12.0 first gives -2.0. Normalisation then turns that into "B" owing "A" 2.0. A transaction between a different pair cannot be netted in any meaningful way, and neither can a null argument. Both throw IllegalArgumentException with a message, because silently ignoring them would hide a bookkeeping bug. Member comparison goes through a small private sameMember helper that treats two nulls as equal. This matches how equals already compares creditor and debtor.

The fourth piece is the static netBalanceFor. It walks a collection and sums getSignedAmountFor for one member. Null entries are skipped, and a null collection gives 0. It takes a Collection of anything extending SettlementTransaction, so it accepts both the query lists that the DAO probably returns and sets. It needs java.util.Collection, so that import is part of the change. For the two rows "A" owes "B" 10.0 and "B" owes "A" 4.0, the balance for "A" is -10.0 + 4.0 = -6.0, for "B" it is 6.0, and for "C" it is 0.

The convenience constructor takes debtor first, then creditor, then amount, and normalises right away. The parameter order follows the sentence "debtor owes creditor amount", which is how the class header describes a row. Its signature, two Strings and a double, cannot clash with the no-argument constructor ORMLite needs or with the package-private Parcel constructor. The DAO factory and the table drop in the helper go through the class object and the default constructor, so they are unaffected. It leaves the id, group ids and timestamps unset, as the no-argument constructor does. Callers still set those through the existing setters.

Nothing about the persistent or transmitted shape changes. The only new field is static. ORMLite maps only fields annotated with DatabaseField, Gson skips static fields by default, Java serialization ignores statics, and the parcel methods stay exactly as they are. The nine-field order stays, and the synced int encoding stays. The class header comment gets a short paragraph describing the new direction helpers, so the documented job of the class matches what it does. The existing comments on equals, hashCode and the parcel order stay true as written.

There is one interaction worth stating. normalize and netWith mutate creditor, debtor and amount, and equals and hashCode both depend on those fields. A transaction stored in a HashSet or used as a HashMap key must not be normalised or netted while it is in there, or it becomes unreachable. That holds for the existing setters too, so it is nothing new, but I note it in the reasoning so reviewers think about it. Normalising can also make a transaction stop equalling an earlier copy of itself, since "A owes B -5.0" and "B owes A 5.0" are different under the current equals. I leave equals alone on purpose. Changing identity semantics would be a separate decision that could affect sync and deduplication.

On floating point, the tolerance of 0.005 treats anything under half a cent as zero. I picked it because amounts are money and a double accumulates tiny residues when netting. Three transfers of 0.1 against one of 0.3, for example, leave something like 5.5e-17 rather than 0. Without the tolerance such a residue would survive as a nonzero debt, and could even flip the direction through the sign check. With it, the residue snaps to 0 and isSettled reports true. The tolerance applies in normalize and isSettled, not in getSignedAmountFor or netBalanceFor. Those return the raw arithmetic so callers can round for display as they see fit.

Edge cases I have checked in my head: a member id of null gives false from involves, null from getCounterparty and 0 from getSignedAmountFor. It does not match a transaction whose creditor happens to be null, which avoids crediting a phantom member. Self-owed rows count as settled and net to 0 for their member. Netting a self-owed row with another self-owed row of the same member matches the same-direction branch and just adds the amounts. An amount of exactly 0.005 is not below the tolerance, so it stays. normalize on an already positive amount does nothing.

A test should cover the following. The signed view for creditor, debtor and outsider. normalize on -5.0 swapping the members and on -0.0 and 1e-9 collapsing to 0. netWith in both directions, including one that reverses direction, and the exception for a mismatched pair and for null. netBalanceFor over a mixed list with a null entry and for a null list. The three-argument constructor producing a non-negative amount. A parcel round trip of a normalised object should still give back equal fields, which confirms the wire format is untouched.

@@ -6,6 +6,11 @@
  * CREATOR is the hook the platform uses to rebuild instances. equals and hashCode use only the id,
  * settlement data id, creditor, debtor and amount, so the split group id, synced flag and
  * timestamps never affect identity.
+ *
+ * Beyond storage, the class answers questions about direction: what a given member gains or owes
+ * through one transaction, who the other side is, whether anything is left to pay, how two
+ * transactions between the same pair net out, and what a member's balance is across many rows.
+ * None of these helpers runs on its own when a row is loaded, so stored amounts keep their sign.
  */
 package com.branevex.db.model;
 
@@ -17,9 +22,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 @DatabaseTable(tableName = "settlement_transaction")
 public class SettlementTransaction extends BaseObject implements Parcelable, Serializable {
+
+    /**
+     * Amounts closer to zero than half a cent count as nothing left to pay.
+     */
+    private static final double AMOUNT_EPSILON = 0.005;
 
     /**
      * Primary key of the table (id = true); the JSON key is "id", not the column name.
@@ -66,6 +77,17 @@
      */
     public SettlementTransaction() {}
 
+    /**
+     * Builds a transaction in which debtor owes creditor the given amount. The amount is
+     * normalised, so a negative value turns the direction around instead of being stored as is.
+     */
+    public SettlementTransaction(String debtor, String creditor, double amount) {
+        this.debtor = debtor;
+        this.creditor = creditor;
+        this.amount = amount;
+        normalize();
+    }
+
     public String getSettlementTransactionId() {
         return settlementTransactionId;
     }
@@ -136,6 +158,60 @@
 
     public void setSplitGroupId(String splitGroupId) {
         this.splitGroupId = splitGroupId;
+    }
+
+    /**
+     * Returns true when the member is either the creditor or the debtor of this transaction.
+     */
+    public boolean involves(String memberId) {
+        return memberId != null && (memberId.equals(creditor) || memberId.equals(debtor));
+    }
+
+    /**
+     * Returns the other side of the transaction as seen from the given member, or null when the
+     * member takes no part in it.
+     */
+    public String getCounterparty(String memberId) {
+        if (memberId == null) {
+            return null;
+        }
+        if (memberId.equals(debtor)) {
+            return creditor;
+        }
+        if (memberId.equals(creditor)) {
+            return debtor;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount from the given member's point of view: positive when the member is owed
+     * money, negative when the member owes it, and 0 when the member takes no part. A transaction
+     * whose creditor and debtor are the same member nets out to 0 for that member.
+     */
+    public double getSignedAmountFor(String memberId) {
+        if (memberId == null) {
+            return 0;
+        }
+        double signed = 0;
+        if (memberId.equals(creditor)) {
+            signed += amount;
+        }
+        if (memberId.equals(debtor)) {
+            signed -= amount;
+        }
+        return signed;
+    }
+
+    /**
+     * Returns true when nothing is left to pay: the amount is within half a cent of zero, or the
+     * creditor and debtor are the same member.
+     */
+    public boolean isSettled() {
+        if (Math.abs(amount) < AMOUNT_EPSILON) {
+            return true;
+        }
+        return creditor != null && creditor.equals(debtor);
     }
 
     @Override
@@ -151,6 +227,48 @@
                 ", dateCreated=" + dateCreated +
                 ", dateModified=" + dateModified +
                 '}';
+    }
+
+    /**
+     * Makes the amount non-negative by turning the direction around: a transaction in which A owes
+     * B -5.0 becomes one in which B owes A 5.0. An amount within half a cent of zero is set to 0.
+     * The id, settlement data id, split group id, synced flag and timestamps stay as they are.
+     */
+    public void normalize() {
+        if (Math.abs(amount) < AMOUNT_EPSILON) {
+            amount = 0;
+        } else if (amount < 0) {
+            String previousDebtor = debtor;
+            debtor = creditor;
+            creditor = previousDebtor;
+            amount = -amount;
+        }
+    }
+
+    /**
+     * Folds another transaction between the same two members into this one and normalises the
+     * result. A transfer in the same direction adds to the amount, one in the opposite direction
+     * subtracts from it and may turn the direction around.
+     *
+     * @throws IllegalArgumentException when the other transaction is null or is not between the
+     *                                  same two members
+     */
+    public void netWith(SettlementTransaction other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot net with a null transaction");
+        }
+        if (sameMember(debtor, other.getDebtor()) && sameMember(creditor, other.getCreditor())) {
+            amount += other.getAmount();
+        } else if (sameMember(debtor, other.getCreditor()) && sameMember(creditor, other.getDebtor())) {
+            amount -= other.getAmount();
+        } else {
+            throw new IllegalArgumentException("Cannot net transactions between different members: " + this + " and " + other);
+        }
+        normalize();
+    }
+
+    private static boolean sameMember(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     /**
@@ -262,4 +380,22 @@
         return hashcode;
     }
 
+    /**
+     * Adds up the signed amounts of all transactions for one member: a positive result means the
+     * member is owed that much in total, a negative one that the member owes it. Null entries are
+     * skipped, and a null or empty collection gives 0.
+     */
+    public static double netBalanceFor(Collection<? extends SettlementTransaction> transactions, String memberId) {
+        double balance = 0;
+        if (transactions == null) {
+            return balance;
+        }
+        for (SettlementTransaction transaction : transactions) {
+            if (transaction != null) {
+                balance += transaction.getSignedAmountFor(memberId);
+            }
+        }
+        return balance;
+    }
+
 }
